The basketball results page loads its date once and then keeps what it has. If that first load fails, coming back to the page does not try again. If it succeeds, the same scores stay however long the app remains open, unless the shared select flag happens to be set. Someone who returns after a while can therefore read outdated results without knowing it.

Returning to the page should load again when the last attempt failed or was started five minutes ago or more. Quick switches back and forth should still cause no extra requests after a good load.

The decision to load sits in onSupportVisible. Today it reads isOnCreate or BBSelectConst.TO_SELECT, and isOnCreate is set to false just before getData is called. From then on the private flag can never cause another load, so every later visit depends on TO_SELECT alone. The comment there says as much: otherwise the loaded list is kept.

The cause is that isOnCreate records that a visit happened, not that a load worked or when it was made. A null response, data or result throws inside the callback, the catch block prints the trace and redraws, and nothing remembers the failure. A successful load is just as anonymous, because no time is stored with it. The page has no basis for telling a fresh list from an old one or from one that never arrived.

I want one piece of state that answers both questions, so I replace the boolean with lastRequestTime, a long that starts at NOT_REQUESTED, which is -1. The first visit finds that value and loads, so first-visit behaviour is preserved without a separate flag. Keeping isOnCreate beside the time would give two fields that say the same thing on the first visit and could drift apart later.

The time is taken when getData starts, not when the answer arrives. If I stamped it only on success, a user who leaves and returns while the first request is still pending would trigger a second one, which the present code avoids. A boolean for a running request would also prevent that, but if some error path in the service never calls back, the boolean would stay set and block automatic loading for good. With a start time, an unanswered request simply ages out and is tried again once the interval has passed.

Failure puts the field back to NOT_REQUESTED in the catch block, so the next visit loads at once instead of waiting out the interval. There is a second way to lose an answer: when getActivity() is null, the result is fetched but never reaches matchs. Today that case passes silently. I treat it like a failure through an else branch, because the page would otherwise count as fresh while showing the old contents.

Take a first load that starts when the clock reads 100000 and fails. Under the present lines isOnCreate is already false, so a return at 130000 with TO_SELECT unset makes no request. Under the new lines the catch block has restored -1, isReloadDue returns true, and getData runs. If the load at 100000 succeeds instead, a return at 160000 gives a difference of 60000, which is below 300000, and no request goes out, the same as now. A return at 460000 gives 360000 and loads again, where the present code keeps the old list. At exactly 400000 the difference equals RELOAD_INTERVAL, and the comparison is inclusive, so it loads.

I use SystemClock.elapsedRealtime() for the clock. The wall clock can be changed by the user or the network, and a jump backwards would make a list look fresh for far too long. The elapsed clock also keeps counting while the device sleeps, which matters here, since a phone left in a pocket is the very case where the scores go out of date. It needs one platform import.

The callback probably does not run on the UI thread, given that it hands the list change to runOnUiThread. So lastRequestTime can be written on one thread and read on another. I make it volatile, which gives visibility and also whole reads and writes of a long. isReloadDue copies it into a local first, so the comparison with NOT_REQUESTED and the subtraction use the same value. One overlap remains: an older request that fails after a newer one has started resets the field. The cost is a single additional load on the next visit, which I accept rather than track each request.

An automatic reload does not blank the page. The list is cleared and refilled together only once a result is there, so the old rows stay readable while the request is pending. A manual refresh that goes through getData renews the time as well, so it pushes the next automatic load back. TO_SELECT keeps its effect and still forces a load on every visit while it is set. The opening comment of the file lists when data is loaded, so it has to name the new conditions too.

A test should pin down a load on the first visit, none on a return within the interval after a good answer, one on a return at or past the interval, and one right after a failed answer. It should also check that a return while a recent request is pending sends nothing, and that TO_SELECT loads regardless of age.

@@ -3,7 +3,8 @@
  * in a field and in the arguments, and onCreate reads it back from the arguments. onCreateView
  * builds the adapter over the shared matchs list, then wires pull-to-refresh and the gif refresh
  * button. Each time the page becomes visible, it writes its date to BBSelectConst.REQ_DATE. It
- * loads data on the first visit or when BBSelectConst.TO_SELECT is set. getData fetches through
+ * loads data on the first visit, when BBSelectConst.TO_SELECT is set, when the last request
+ * failed, or when the last request was started RELOAD_INTERVAL or longer ago. getData fetches through
  * BasketballService, refreshes attention state in the result, and replaces the list contents on
  * the UI thread. notifyDataSetChanged then redraws the list and switches between the list and the
  * no-data view.
@@ -11,6 +12,7 @@
 package com.sysanix.live.score.football.process;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,20 @@
      */
     private boolean itemClickable = true;
     /**
-     * True until the first onSupportVisible, which then always loads data.
-     */
-    private boolean isOnCreate = true;
+     * Age in milliseconds from which the last request counts as outdated, so that showing the
+     * page loads the results again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Value of lastRequestTime while there is no usable request: before the first one and after
+     * a failed one.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or NOT_REQUESTED. It is
+     * volatile because the service callback may reset it outside the UI thread.
+     */
+    private volatile long lastRequestTime = NOT_REQUESTED;
 
     public static BBProcessFragment getInstance(String date) {
         BBProcessFragment fragment = new BBProcessFragment();
@@ -131,10 +144,9 @@
         // The shared request date is set to this page's date every time the page is shown.
         BBSelectConst.REQ_DATE = mDate;
         itemClickable = true;
-        // A reload happens on the first visit or when TO_SELECT is set; otherwise the loaded list
-        // is kept.
-        if(isOnCreate || BBSelectConst.TO_SELECT){
-            isOnCreate = false;
+        // A reload happens when TO_SELECT is set or when isReloadDue finds no recent request, which
+        // includes the first visit; otherwise the loaded list is kept.
+        if(BBSelectConst.TO_SELECT || isReloadDue()){
             getData();
         }
         // The list and no-data views are refreshed even when no reload happens.
@@ -180,10 +192,25 @@
     }
 
     /**
+     * Tells whether showing the page should load the results again: nothing was requested yet,
+     * the last request failed, or it was started at least RELOAD_INTERVAL ago.
+     */
+    private boolean isReloadDue(){
+        // Read once, so both checks below use the same value.
+        long requestTime = lastRequestTime;
+        if(requestTime == NOT_REQUESTED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestTime >= RELOAD_INTERVAL;
+    }
+
+    /**
      * 获取赛果数据
      */
     private void getData(){
-
+        // Taken at the start, so returning to the page while the request is pending does not send
+        // a second one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         BasketballService service = new BasketballService();
         service.getResults(1, mDate, res -> {
             // A null response, data or result throws here and is swallowed, leaving the list
@@ -203,9 +230,14 @@
                         matchs.addAll(result);
                         notifyDataSetChanged();
                     });
+                } else {
+                    // The result could not be shown, so the next visit loads it again.
+                    lastRequestTime = NOT_REQUESTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed request does not count as a load, so the next visit tries again.
+                lastRequestTime = NOT_REQUESTED;
                 // On failure the views are still redrawn, so the visibility of the list and the
                 // no-data view matches the current list.
                 notifyDataSetChanged();
